When a cache file ends early, a caller that needs a fixed number of bytes only gets a smaller count back, so truncation is easily mistaken for good data. Callers should be able to demand an exact amount and get a clear error saying where and how much was missing.

The ranged read on this interface takes a buffer, an offset and a count, and its contract is to return the actual amount of bytes read. A short read is therefore a normal result, not a failure. That suits streaming, but a caller that needs a header or a block of known size must compare the count itself and loop when it comes up short. If it forgets, the tail of the buffer keeps whatever it held before, and nothing signals that the file is truncated.

I leave the existing read alone, since callers may rely on short counts, and add readFully beside it for callers that cannot accept one. It is a default method built on getPosition and the ranged read, so existing implementations need no code of their own. It throws EOFException, which is an IOException, so handlers that already catch IOException cover it, while a caller that cares about truncation can catch it separately. Comparing against length() up front would be an alternative, but it would reject a file that is still growing and would say nothing about a read that stalls.

Take a file of 10 bytes at position 4. Asking the ranged read for 8 bytes probably returns 6 and raises nothing. With readFully the first pass gets those 6, the next makes no progress, and the caller sees "Expected 8 bytes at position 4 but only 6 could be read". Asking for 6 bytes from the same place returns normally with the buffer range filled.

The loop treats any result of zero or less as the end, because it always asks for at least one byte; this covers implementations that report the end as -1 as well as those that report 0, and it cannot spin forever. A count of 0 reads nothing and succeeds. After a failure the bytes already read stay in the buffer and the position has probably moved past them, so the comment warns about the partly filled buffer. Tests should pin down the exact-fit case, the truncated case with its message, and an implementation that delivers its bytes in several small reads.

@@ -1,5 +1,6 @@
 package storage;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -72,6 +73,26 @@
     int read(byte[] buffer, int offset, int count) throws IOException;
 
     /**
+     * Reads exactly {@code count} bytes into the buffer starting at {@code offset}.
+     * @param buffer The buffer to fill with bytes.
+     * @param offset The position in the buffer to start at.
+     * @param count The exact amount of bytes to read.
+     * @throws EOFException If the file ends too early, the buffer may then be partly filled.
+     * @throws IOException Possible I/O error.
+     */
+    default void readFully(byte[] buffer, int offset, int count) throws IOException {
+        long start = getPosition();
+        int total = 0;
+        while (total < count) {
+            int n = read(buffer, offset + total, count - total);
+            if (n <= 0) {
+                throw new EOFException("Expected " + count + " bytes at position " + start + " but only " + total + " could be read");
+            }
+            total += n;
+        }
+    }
+
+    /**
      * Write the input integer to the file.
      * @param oneByte The input integer.
      * @throws IOException Possible I/O error.
